The plate number screen gives no trace of its own decisions. A preset plate goes down one of three loading paths without a word, an odd-length preset is treated like any other non-seven-character one, and neither a refused or accepted confirm nor the callbacks that close the keyboard leave anything in logcat. When a plate loads wrongly or the keyboard stays open, we can only guess why. Please have the screen log these points, with a warning when the preset looks wrong or the input ends up holding something else. Log output must never contain the plate itself. What the driver sees and what callers receive must stay the same.

The screen makes several quiet decisions about a plate. An empty or null preset becomes an empty input, a preset of exactly seven characters goes through updateNumber, and every other length goes through updateNumberLockType with true. On the way out, confirm refuses anything under seven characters with a toast and otherwise puts the plate in the result. In between, two listener callbacks dismiss the keyboard. None of these steps writes a line of its own, so a wrong result cannot be traced back to the step that produced it.

The weakest spot is the last loading branch. It is evidently meant for new energy plates, which have eight characters, but it is an else, so it also takes five characters or nine. Such a value most likely means the calling screen passed something bad, and right now it is handled exactly like a good one. I don't want to reject it, because that would alter what callers get today. I want it to load as before and show up as a warning, while seven and eight characters stay at debug level.

A second gap is what happens after loading. The code hands the string to the controller and never looks at what the input view took over. Reading plateInput.getNumber() back and comparing it with the preset closes that gap with a call confirm already relies on. The comparison is on the full text, so a swapped character counts as well as a lost one. This assumes the controller fills the view before returning, which is probably so but should be checked on a device. If it doesn't, the warning would be false, though loading itself would be unaffected.

A licence plate identifies somebody's vehicle, so it has no place in logcat. Length is what the branches in this screen test, so length is enough to explain which path was taken. I put that rule in one small private helper that turns a plate into its length, and every message that describes a plate goes through it. It also tolerates null, so a log line can't fail on a callback argument that used to be ignored. The cost is that a mismatch of equal length only says the two differ, not where, and I accept that.

For the keyboard, I log both callbacks with the length and the isCompleted flag. In onChanged the line belongs before the isCompleted check, not inside it: the interesting case is the keyboard that does not close, and a message written only on dismissal would be absent exactly then. This gives one debug line per reported change, which is modest at typing speed. Logging onCompleted separately also tells which callback arrived. The dismiss calls themselves stay as they are.

Take a five-character preset. Today it goes silently to updateNumberLockType, and if the driver confirms with the input still at five characters, only the toast appears. With the logging, it takes the same path but leaves the warning "preset plate: unexpected length=5, lock-type load", and the confirm adds "confirm refused: length=5". A seven-character preset still goes to updateNumber and now writes "preset plate: length=7, normal load" at debug level, with no warning as long as the input holds the same text.

I use the platform's Log class with a tag for this screen rather than leaning on the controller's setDebugEnabled(true). That switch covers the library's own output, and the library cannot know why this activity picked a branch or refused a confirm. The path messages come before the controller calls, so that if a strange value makes the controller throw, the last line in the log still says what was being loaded.

A test should pin down the levels and the privacy rule: lengths seven and eight give no length warning, five and nine do, and no message contains the preset text. It should also check that the result extra and the seven-character limit in confirm are unchanged, and that an incomplete change is logged without dismissing the keyboard. AddVehiclesActivity and VehicleAddActivity both open this screen by its class, and nothing they depend on moves.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
  * 车牌号
  */
 public class PlateNumberActivity extends BaseActivity {
+
+    private static final String TAG = "PlateNumberActivity";
 
     private TextView titleText;
     private InputView plateInput;
@@ -62,15 +65,37 @@
         // empty or null value starts an empty input.
         String plateNo = getIntent().getStringExtra("PLATE_NUMBER");
         if (StringUtils.isEmpty(plateNo)) {
+            Log.d(TAG, "preset plate: none, input starts empty");
             keyboardHelper.getController().updateNumber("");
         } else {
             if(plateNo.length() == 7) {
+                Log.d(TAG, "preset plate: " + describePlate(plateNo) + ", normal load");
                 keyboardHelper.getController().updateNumber(plateNo);
             }else {
+                // New energy plates have 8 characters. Other lengths are loaded the same way, but
+                // most likely come from a bad value passed by the caller.
+                if (plateNo.length() == 8) {
+                    Log.d(TAG, "preset plate: " + describePlate(plateNo) + ", lock-type load");
+                } else {
+                    Log.w(TAG, "preset plate: unexpected " + describePlate(plateNo) + ", lock-type load");
+                }
                 keyboardHelper.getController().updateNumberLockType(plateNo, true);
             }
 
+            String loadedNo = plateInput.getNumber();
+            if (!plateNo.equals(loadedNo)) {
+                Log.w(TAG, "input differs from preset plate: preset " + describePlate(plateNo)
+                        + ", input " + describePlate(loadedNo));
+            }
         }
+    }
+
+    /**
+     * Describes a plate for log output. A plate identifies a vehicle, so only its length is given,
+     * never its text.
+     */
+    private static String describePlate(String plateNo) {
+        return plateNo == null ? "null" : "length=" + plateNo.length();
     }
 
     /**
@@ -81,8 +106,10 @@
 
         String plateNo = plateInput.getNumber();
         if (plateNo.length() < 7) {
+            Log.d(TAG, "confirm refused: " + describePlate(plateNo));
             ToastUtils.showShort("请输入完整车牌号");
         } else {
+            Log.d(TAG, "confirm accepted: " + describePlate(plateNo));
             Intent intent = new Intent();
             intent.putExtra("PLATE_NUMBER", plateNo);
             setResult(RESULT_OK, intent);
@@ -125,11 +152,14 @@
         keyboardHelper.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onCompleted(String plateNumber, boolean isCompleted) {
+                Log.d(TAG, "onCompleted: " + describePlate(plateNumber) + ", isCompleted=" + isCompleted);
                 keyboardHelper.dismiss(PlateNumberActivity.this);
             }
 
             @Override
             public void onChanged(String plateNumber, boolean isCompleted) {
+                // Logged for incomplete input too, to show why the keyboard stays open.
+                Log.d(TAG, "onChanged: " + describePlate(plateNumber) + ", isCompleted=" + isCompleted);
                 if (isCompleted) {
                     keyboardHelper.dismiss(PlateNumberActivity.this);
                 }
